The recreation test in the track info tests releases its held background work with a single pass over the list and then one round of queued work. Because the executor override is still active, any task that starts while another runs, or from a callback delivered afterwards, lands in that same list. It either breaks the pass with a concurrent modification error or never runs. The test also opens the menu without checking that it clicked "Track info", and never proves the fetch was held. It should drain everything it holds and check both of these.

The test restoredWhileThePlaylistLoadsStillFetchesAnAssetsInfo swaps the AsyncTask executor for held::add, so every task submitted from then on is appended to an ArrayList instead of running. It long-presses row 1 and clicks the first context item. It saves state, destroys the activity, and builds a new Audio270034 from the saved bundle. Then it calls held.forEach(Runnable::run) once, calls host.run() once, and reads the title.

There are two weaknesses in how the held list is released. The override is never undone, so the recreated activity's own work is probably held too. The test name says the playlist is still loading, and that load is probably an AsyncTask submitted during setup(state). The list may therefore hold the fetch and that load. ArrayList.forEach checks the modification count as it goes and throws ConcurrentModificationException if the list grows during the pass. If running one held task submits another, the test fails for a reason that has nothing to do with the app. The second weakness comes after the pass. host.run() probably delivers onPostExecute callbacks on the main looper. Anything those callbacks submit goes back into held, where nothing ever runs it. A result that depends on such a chained task would never appear, and the failure would be misleading.

Take an example. Before the destroy, held is [fetch]. After setup(state) it is probably [fetch, load]. If load's background step starts nothing, the single pass happens to work. If running fetch submits a follow-up task, held becomes [fetch, load, followUp] in the middle of forEach, and the pass throws. If load's onPostExecute starts a task during host.run(), that task sits in held, and the dialog may never be refreshed. With a drain that takes tasks from the front until the list is empty, then runs the looper, and repeats while the looper added more, every task in all three of those sequences runs in submission order.

I prefer a drain loop to restoring the original executor after the recreation. Putting the real executor back would make tasks held earlier run differently from later ones. The test wants the held fetch to run only after recreation, and that is easiest to keep when every task goes through the same list. Taking from the front with remove(0) also keeps the order in which the app submitted work, and forEach did that too. The outer do-while is there because host.run() can refill the list, and the inner loop alone would miss that.

The test also copies the menu interaction by hand. trackInfo checks that item 0 is the "Track info" string before clicking it, but the recreation test clicks item 0 blindly. If the menu order ever changes, it would click some other action, and the held-task story would be about the wrong thing. I will split trackInfo into a part that opens the menu, checks the label and clicks, and a wrapper that then calls host.run(). The recreation test can then use the first part without running queued work early. trackInfo keeps its behaviour and its Javadoc, since it still lets the fetch finish.

Next, the test never proves that anything was held. If the fetch were started some other way, or ran on the main thread, held would be empty. The title assertion might then pass or fail for unrelated reasons. Right after the click, I will assert that the progress dialog was shown and that held is not empty. The existing comment about the platform keeping "the showing progress dialog" already says a progress dialog is up at that moment, so progressWasShown() should hold. I assert only that the list is non-empty, not an exact count, because the number of tasks the click submits is the app's business.

At the end, I will also compare the description text with the bundled track description at index 1. The asset test already expects that value for the same row, so it is a cheap way to show that the whole result reached the new activity's dialog, not only the title fallback.

There are edge cases. A task that resubmits itself forever would make the drain loop spin, but that would be a real app bug worth exposing. An empty list at drain time is fine: the inner loop does nothing, host.run() runs once as before, and the outer loop ends. The other tests do not override the executor, so they keep calling trackInfo and are unchanged.

Some comments need updating. The one before the release step should say that the held work is drained, not merely run. The file header describes how each test drives the dialog, so it gains a sentence about the recreation test holding the fetch and running everything it holds. The helper's Javadoc explains why the list is drained from the front.

What the test should pin down after this is the following. The click really parks the fetch behind the recreation. The dialog that appears belongs to a showing, non-progress dialog, which infoView still enforces. That dialog shows the item title and description for row 1 even when the fetch result and any follow-up work arrive only after the activity has been rebuilt.

@@ -4,7 +4,8 @@
  * stream status page at /7.html and counts its hits. Some tests write a saved playlist of server
  * URLs before launching so the screen lists those tracks. Each test long-presses a row, clicks the
  * first context item, lets queued work run, and then reads the visible text views of the latest
- * dialog.
+ * dialog. One test holds the fetch task across a recreation and then runs every held task,
+ * including any that the held ones start, before reading the dialog.
  */
 package com.lanvirel.mosquitoringtones.sounds;
 
@@ -72,13 +73,20 @@
      * Long-press the row and pick "Track info" from its context menu, then let the fetch finish.
      */
     private void trackInfo(int position) {
+        pickTrackInfo(position);
+        host.run();
+    }
+
+    /**
+     * Long-press the row and pick "Track info" from its context menu, leaving the fetch queued.
+     */
+    private void pickTrackInfo(int position) {
         // The long press must open the context menu as the latest dialog, and item 0 is checked to
         // be the track info entry before it is clicked.
         assertTrue(Host.row(screen, position).performLongClick());
         ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(screen.getString(R.string.audio_context_menu_track_info), menu.getAdapter().getItem(0).toString());
         shadowOf(menu).performItemClick(0);
-        host.run();
     }
 
     private View infoView() {
@@ -105,6 +113,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs the held tasks and the queued work until nothing more is held. The executor override
+     * stays in place, so a task started while another runs, or from a callback that host.run()
+     * delivers, lands in the same list; taking tasks from the front runs such additions too, in
+     * the order they were submitted.
+     */
+    private void runHeld(List<Runnable> held) {
+        do {
+            while (!held.isEmpty()) {
+                held.remove(0).run();
+            }
+            host.run();
+        } while (!held.isEmpty());
     }
 
     /**
@@ -177,8 +200,11 @@
         List<Runnable> held = new ArrayList<>();
         // Holds the fetch task so it cannot run before the activity is destroyed and recreated.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        assertTrue(Host.row(screen, 1).performLongClick());
-        shadowOf(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        pickTrackInfo(1);
+        // The fetch must really be parked behind the recreation, with its progress dialog up,
+        // or the test would not exercise a result arriving late.
+        assertTrue(progressWasShown());
+        assertTrue(!held.isEmpty());
         Bundle state = new Bundle();
         c.saveInstanceState(state);
         c.pause().stop().destroy();
@@ -191,10 +217,12 @@
         state.putBundle("android:savedDialogs", dialogs);
         screen = Robolectric.buildActivity(Audio270034.class).setup(state).get();
         // The held fetch runs only after recreation, so its result must still reach the new
-        // activity. With no tags seeded, the title falls back to the track title.
-        held.forEach(Runnable::run);
-        host.run();
+        // activity. Everything held, including work the new activity starts, is drained first.
+        // With no tags seeded, the title falls back to the track title.
+        runHeld(held);
         assertEquals(screen.getResources().getStringArray(R.array.Audio270034_track_titles)[1], shown(R.id.title_text));
+        assertEquals(screen.getResources().getStringArray(R.array.Audio270034_track_descriptions)[1],
+                shown(R.id.description_text));
     }
 
     @Test
